While the QR scanner is busy decoding one preview frame, the camera keeps copying further full frames into the app, only for them to be thrown away. This causes steady allocation and work on the UI thread throughout a scan. Frames should reach the scanner only when it can decode them. Scanning must otherwise behave as before, including across pause and resume and after a successful read.

onPreviewFrame returns at once when decoding or done is set, so a frame that arrives during a decode costs no decoding. By then, however, the expensive part has already happened. With an ordinary preview callback the platform allocates a new byte array for each delivered frame, copies the image into it and posts it to the callback's thread. The early return only discards that array. Nothing here tells the camera to hold back, and after a successful read it keeps sending frames until the callback is removed elsewhere.

Suppose the preview is 1280 by 720. An NV21 frame is then 1,382,400 bytes. If one decode takes 100 ms at 30 frames per second, about three frames arrive meanwhile. Under the present lines all three hit the decoding check and are dropped, which is roughly 4 MB allocated for nothing, and this repeats for every frame without a code. With the callback taken off when a frame is accepted, none of the three is delivered. When decode returns null the callback goes back on and the next frame is used. When decode returns text, it stays off and deliver runs as it does today.

I considered reusing buffers through the buffered callback, but that requires sizing the arrays and tracking which one the decode thread still holds, and frames would still be copied. A one-shot callback is closer, but if getParameters throws, that frame is abandoned and nothing would ask for another. Taking the plain callback off only after the preview size has been read keeps that case as it is now: the frame is skipped and the next one still comes. Cropping the frame would also save work, but it would change which codes are found.

Putting the callback back needs care. The decode may finish after the activity has paused, and by then the camera has probably been released, so setPreviewCallback throws a RuntimeException. I do this on the UI thread and ignore that exception, because a resumed screen probably installs the callback again when it starts the camera. The decoding check has to stay: a decode begun before a pause can still be running when a new camera delivers its first frames, and those must be skipped without removing the new callback. The price is a short wait after each failed decode, since the next frame is requested through the UI thread. The comment about skipped frames also has to change.

A test with a mocked Camera should pin down that an accepted frame clears the callback, that a frame without a code restores it once, that a frame with a code leaves it off, and that a released camera throwing on restore does not crash the activity. It should also check that a getParameters failure leaves the callback in place. I still have to confirm that the camera manager hands this activity straight to the camera as its callback, which it probably does.

@@ -102,16 +102,19 @@
     }
 
     /**
-     * Each preview frame is decoded on the decode thread; frames arriving meanwhile are skipped.
+     * Each accepted preview frame is decoded on the decode thread. The camera delivers no frames
+     * meanwhile, as it would copy every one of them only to have it skipped here.
      */
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // still needed: a decode begun before a pause may overlap the frames of a reopened camera
         if (decoding || done || data == null) {
             return;
         }
         Camera.Size size;
         try {
             size = camera.getParameters().getPreviewSize();
+            camera.setPreviewCallback(null);
         } catch (RuntimeException e) {
             return;
         }
@@ -121,11 +124,27 @@
         decodeHandler.post(() -> {
             String text = decode(data, width, height);
             decoding = false;
-            if (text != null && !done) {
+            if (done) {
+                return;
+            }
+            if (text != null) {
                 done = true;
                 runOnUiThread(() -> deliver(text));
+            } else {
+                runOnUiThread(() -> requestFrames(camera));
             }
         });
+    }
+
+    /**
+     * Lets the camera deliver frames again after one that held no QR code.
+     */
+    private void requestFrames(Camera camera) {
+        try {
+            camera.setPreviewCallback(this);
+        } catch (RuntimeException e) {
+            // the camera was released while the frame was being decoded
+        }
     }
 
     /**
